The crop frame drops whatever drag is going on as soon as a second finger touches the view, or as soon as any finger other than the first one lifts. A user who rests a thumb on the screen while moving or resizing the frame sees it freeze and has to lift everything and start over. The frame should follow only the finger that grabbed it, whatever other fingers do meanwhile. Once that finger lifts, the drag should end cleanly, without any jump to where another finger happens to be.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always report pointer index 0. It branches on getActionMasked() with cases for ACTION_DOWN and ACTION_MOVE and sends everything else to a default branch that sets grab to GRAB_NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP, the actions a second finger produces, therefore land in that default branch. Touching the screen with another finger ends the current move or corner drag, and so does lifting a second finger that was never part of it.

Here is a concrete case. Finger A lands inside the frame, so grab becomes GRAB_MOVE. Finger B then touches elsewhere. Under the present lines the ACTION_POINTER_DOWN resets grab, and when A then moves 50 view pixels the ACTION_MOVE branch does nothing but invalidate. Under the new lines the pointer-down is ignored, grab stays GRAB_MOVE, and the 50 pixels divided by the scale go into moveBy exactly as with one finger.

The cause is that the view has no idea which finger it is following. I want to record the pointer id at ACTION_DOWN and look up that pointer's index on every event with findPointerIndex. Positions then come from getX(index) and getY(index). Once a finger is tracked by id, an extra finger can be ignored safely, because its events no longer affect the coordinates the frame reacts to. That is why the pointer-down and pointer-up actions can get their own cases instead of falling into default.

The code suggests another option: when the grabbing finger lifts while another stays, hand the drag over to the remaining finger. For GRAB_MOVE that would work, because lastX and lastY would be reset to the new finger and the next delta would be small. For GRAB_CORNER it would be wrong, because dragCorner puts the corner at the absolute position of the finger, so the corner would snap across the bitmap to wherever the other finger rests. Ending the grab when the tracking finger lifts is simpler and never jumps, so I take that route. The field goes back to a no-pointer value, and a private constant of -1 marks that state. I use a constant of the view's own rather than a platform constant whose availability depends on the API level.

Edge cases follow from that. After the tracked finger lifts, findPointerIndex returns a negative index for the no-pointer value, and the handler returns true straight away. The remaining finger's moves and its final ACTION_UP then change nothing. This does no harm because grab is already GRAB_NONE whenever the pointer is cleared, and the pointer is only ever cleared together with grab. A fresh ACTION_DOWN always sets the pointer to getPointerId(0), so a stale id left over from an earlier gesture or from an ACTION_CANCEL cannot carry over. ACTION_UP and ACTION_CANCEL still reach the default branch, which now clears the pointer as well as grab.

In the ACTION_POINTER_UP case I compare event.getPointerId(event.getActionIndex()) with the tracked id. During that event the lifting pointer is still part of the event, so the index lookup before the switch has already succeeded. Only if the lifting finger is the tracked one does the grab end. Otherwise the case just breaks, and lastX and lastY are refreshed from the tracked finger's own position. That value is unchanged from the last move, so the next delta stays correct.

The single-finger behaviour stays the same. For a lone finger, pointer index 0 is the tracked pointer, so getX(index) equals the old getX(). The corner and move hit tests in ACTION_DOWN are untouched, as are the calls to moveBy and dragCorner in ACTION_MOVE. The crop activity only calls setImage and getCropRect, so nothing outside the touch handling needs to change.

A test in CropTest should build multi-pointer MotionEvents with pointer ids and coordinates. It should first press pointer 0 inside the frame and then press pointer 1 elsewhere. Moving pointer 0 should shift getCropRect by the scaled distance. Lifting pointer 1 should leave the drag running. A second scenario lifts pointer 0 first and then moves pointer 1 far away. There getCropRect must stay exactly as it was, for a move grab as well as for a corner grab.

@@ -25,6 +25,8 @@
 	private static final int GRAB_NONE = 0;
 	private static final int GRAB_MOVE = 1;
 	private static final int GRAB_CORNER = 2;
+	/** The pointer id meaning no finger holds the frame. */
+	private static final int NO_POINTER = -1;
 
 	private Bitmap bitmap;
 	/** Width over height of the frame, or 0 for a free frame. */
@@ -34,6 +36,8 @@
 	private int grab = GRAB_NONE;
 	private boolean grabLeft, grabTop;
 	private float lastX, lastY;
+	/** The id of the finger that went down first; other fingers are ignored. */
+	private int activePointer = NO_POINTER;
 
 	public CropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,10 +94,19 @@
 		if (bitmap == null) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointer = event.getPointerId(0);
+		}
+		int index = event.findPointerIndex(activePointer);
+		if (index < 0) {
+			// The finger that held the frame is gone: the others change nothing until a new touch.
+			return true;
+		}
 		float s = scale();
-		float x = (event.getX() - (getWidth() - bitmap.getWidth() * s) / 2) / s;
-		float y = (event.getY() - (getHeight() - bitmap.getHeight() * s) / 2) / s;
-		switch (event.getActionMasked()) {
+		float x = (event.getX(index) - (getWidth() - bitmap.getWidth() * s) / 2) / s;
+		float y = (event.getY(index) - (getHeight() - bitmap.getHeight() * s) / 2) / s;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			float reach = CORNER_TOUCH * getResources().getDisplayMetrics().density / s;
 			grabLeft = x < frame.centerX();
@@ -113,8 +126,17 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointer) {
+				grab = GRAB_NONE;
+				activePointer = NO_POINTER;
+			}
+			break;
 		default:
 			grab = GRAB_NONE;
+			activePointer = NO_POINTER;
 		}
 		lastX = x;
 		lastY = y;
